A location's outline points each carry their own markerId, and nothing makes it match the location's markerId. When a location gets its key only after its points are attached (a new marker saved for the first time is probably one such case), or when points built elsewhere are handed to it, the points keep a stale or zero key. Any markerpoints row then written from them points at the wrong marker. Every point held by a location should always report that location's markerId, whatever order the key and the points are set in. Handing in a list and later changing that list should still show through the location, as it does today.

The bean stores a markerId for the location and a list of LocationPoint objects, and each point has a markerId of its own. The comment on the bean's markerId says plainly that each nested point carries the same key, and then admits that nothing in the class keeps the two equal. setMarkerId only assigns the field. setLocationPoints only stores the reference. getLocationPoints hands back the raw list. So the two copies of the key drift apart whenever they are not set in exactly the right order by every caller.

This matters because the point's markerId is what ties a markerpoints row to its markerinfo row. The data-access code binds the location's markerId into its statements. When it writes outline rows it most likely reads the key from each point, since the point is the one that models that row. A new location probably starts with markerId 0 and gets its real key only once markerinfo has been inserted. Its points were built before that and still say 0, so the rows they produce would be orphaned.

Here is a concrete case under the present lines. A bean has markerId 0 and two points whose markerId is 0. After the insert the caller calls setMarkerId(57). getMarkerId now returns 57, but both points still return 0 from getMarkerId. In a second case, a bean with markerId 12 is given a list holding one point built with markerId 0, and then another point with markerId 3 is added through getLocationPoints().add. The bean says 12, and its points say 0 and 3.

The fix I want is that the bean, and only the bean, owns the key, and that every point inside it is brought into line with it. With the new lines the first case ends with both points at 57. In the second, the first point becomes 12 the moment the list is set, and the added point becomes 12 as it is added.

Pushing the key down from setMarkerId and setLocationPoints covers two of the three paths. The third is the live list. The existing comment promises that getLocationPoints returns the live list and that adding to it changes the bean. The file header also promises that setLocationPoints keeps the caller's list itself, so later changes to that list show through. I do not want to break either promise. The table model and the dialog probably just read the list, and a test relies on the size of the list coming back unchanged. A plain ArrayList cannot notice an add, though. So I make the bean hold a small inner view, PointList, built on AbstractList over the backing list. Its size and remove delegate. Its add and set give the incoming point the bean's key before storing it. Its get gives the point the key on the way out.

The stamping on get is what closes the last gap. A caller who kept the original list and added to it directly goes around the view entirely. With get stamping, any point that is read through getLocationPoints, including by iteration, which AbstractList routes through get, still comes out with the right key. Stamping on add and set as well means a point the caller keeps a reference to is correct at once, without waiting to be read back.

I considered copying the caller's list in setLocationPoints instead. That would contradict the documented sharing and change what callers see when they keep mutating their list, so I keep the caller's list as the backing store. I also considered giving LocationPoint a reference back to its bean and having its getMarkerId defer to it. The nested class comment is explicit that a point has no such reference. That approach would also change what a free-standing point reports, which is more than this needs.

PointList is a non-static inner class, so its stamp calls use the markerId of the bean that created it. To stop two beans from fighting over the same points, setLocationPoints unwraps a PointList it is given and wraps that view's backing list instead. Otherwise passing one bean's getLocationPoints to another would layer two views, each stamping its own key. Even with unwrapping, two beans that share one backing list will each stamp their own key on read. Sharing points between locations contradicts the model anyway, so I accept that and note it in the setter's comment.

Null handling stays as it was. The field comment says the list stays non-null unless setLocationPoints is given null. So a null argument still stores null and getLocationPoints still returns null, and setMarkerId checks for null before it walks the points. Null entries inside the list pass through the stamping helper untouched rather than throwing, which matches how the raw list treated them.

To keep AbstractList's iterators consistent I bump modCount in add and remove. An iterator's own remove then goes through the view and resynchronises, and an add during iteration is reported as the concurrent change it is. The default initial value becomes a view over a fresh ArrayList, so a new bean still reads as an empty, non-null list.

The visible differences for callers are small and intended. getLocationPoints no longer returns the identical object that was passed to setLocationPoints, only a view over it. Any point placed in a bean has its markerId overwritten with the bean's. A caller that already sets matching keys sees no change in values. The header comment, the markerId field comment, the list field comment, the getter's comment and the nested point's markerId comment all describe the old behaviour, so each of them has to be rewritten to match. The view needs an import of java.util.AbstractList.

The one order that could surprise is a caller who sets points carrying a meaningful key into a bean whose key is still 0 and then reads the points before setting the key. They now read 0. But the bean's key is the one that is written to markerinfo, so the points agreeing with it is exactly the point of the change. Once setMarkerId runs they all follow.

A test should pin down the following. Setting the key after the points rewrites every point's key. Setting points into a keyed bean rewrites theirs. Adding or setting through getLocationPoints stamps the new point. A point added straight to the caller's original list shows through with the bean's key when read. Size still reflects the backing list, so the existing four-point assertion keeps passing. Passing one bean's list to another leaves the second bean's points with the second bean's key. setLocationPoints(null) still makes getLocationPoints return null, and setMarkerId does not throw afterwards.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one marked location and its outline. Every String field starts as "" and the
- * point list starts as an empty ArrayList, so a fresh bean can be read without null checks until a
- * setter is given null. The four corner fields hold a north-east and a south-west
- * latitude/longitude pair, but nothing here derives them from the points or checks that they
- * agree. Setters store what they are given: setLocationPoints keeps the caller's list itself, so
- * later changes to that list show through getLocationPoints.
+ * point list starts empty, so a fresh bean can be read without null checks until a setter is given
+ * null. The four corner fields hold a north-east and a south-west latitude/longitude pair, but
+ * nothing here derives them from the points or checks that they agree. Setters store what they are
+ * given, with one exception: every outline point is kept carrying this bean's markerId.
+ * setLocationPoints still keeps the caller's list as the backing store, so later changes to that
+ * list show through getLocationPoints, but getLocationPoints returns a view over it rather than the
+ * list object itself. A point is given the bean's key when it is set, added or read through that
+ * view, and again whenever setMarkerId changes the key.
  */
 package com.renroria.fleet.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,8 @@
 public class LocationBean {
 
 	/**
-	 * The same key that each nested LocationPoint carries in its own markerId; nothing in this
-	 * class keeps the two equal.
+	 * The same key that each nested LocationPoint carries in its own markerId; this bean's value
+	 * wins, and is pushed onto the points whenever either side is set.
 	 */
 	private long markerId;
 	private String markerName = "";
@@ -35,15 +39,19 @@
 	private double locationArea;
 	private boolean restrictedArea;
 	/**
-	 * Stays non-null unless setLocationPoints is given null.
-	 */
-	private List<LocationPoint> locationPoints = new ArrayList<LocationPoint>();
+	 * Stays non-null unless setLocationPoints is given null. Always a PointList, so every point
+	 * read or stored through it carries this bean's markerId.
+	 */
+	private PointList locationPoints = new PointList(new ArrayList<LocationPoint>());
 
 	public long getMarkerId() {
 		return markerId;
 	}
 	public void setMarkerId(long markerId) {
 		this.markerId = markerId;
+		if (locationPoints != null) {
+			locationPoints.stampAll();
+		}
 	}
 	public String getMarkerName() {
 		return markerName;
@@ -124,13 +132,79 @@
 		this.restrictedArea = restrictedArea;
 	}
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this bean.
+	 * Returns a live view, not a copy, so adding to it changes this bean. The view is backed by the
+	 * list last given to setLocationPoints, and every point read or stored through it is given this
+	 * bean's markerId.
 	 */
 	public List<LocationPoint> getLocationPoints() {
 		return locationPoints;
 	}
+	/**
+	 * Keeps the given list as the backing store and gives every point already in it this bean's
+	 * markerId. A list obtained from another bean's getLocationPoints is unwrapped first, so this
+	 * bean does not stamp through that bean's view; beans sharing one backing list still each
+	 * stamp their own key on read.
+	 */
 	public void setLocationPoints(List<LocationPoint> locationPoints) {
-		this.locationPoints = locationPoints;
+		if (locationPoints == null) {
+			this.locationPoints = null;
+			return;
+		}
+		List<LocationPoint> backing = (locationPoints instanceof PointList)
+				? ((PointList) locationPoints).points : locationPoints;
+		this.locationPoints = new PointList(backing);
+		this.locationPoints.stampAll();
+	}
+
+	/**
+	 * Gives the point this bean's markerId and returns it; null entries pass through untouched.
+	 */
+	private LocationPoint stamp(LocationPoint point) {
+		if (point != null) {
+			point.setMarkerId(markerId);
+		}
+		return point;
+	}
+
+	/**
+	 * Live view over the backing point list that keeps each point's markerId equal to this bean's.
+	 */
+	private class PointList extends AbstractList<LocationPoint> {
+
+		private final List<LocationPoint> points;
+
+		PointList(List<LocationPoint> points) {
+			this.points = points;
+		}
+
+		void stampAll() {
+			for (LocationPoint point : points) {
+				stamp(point);
+			}
+		}
+		@Override
+		public LocationPoint get(int index) {
+			return stamp(points.get(index));
+		}
+		@Override
+		public int size() {
+			return points.size();
+		}
+		@Override
+		public LocationPoint set(int index, LocationPoint point) {
+			return points.set(index, stamp(point));
+		}
+		@Override
+		public void add(int index, LocationPoint point) {
+			points.add(index, stamp(point));
+			modCount++;
+		}
+		@Override
+		public LocationPoint remove(int index) {
+			LocationPoint removed = points.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 	/**
@@ -140,7 +214,8 @@
 
 		/**
 		 * Holds the owning location's key, as the markerpoints row does; a point has no reference
-		 * back to its LocationBean object.
+		 * back to its LocationBean object, but the bean overwrites this with its own markerId
+		 * whenever the point is set, added or read through it.
 		 */
 		private long markerId;
 		private double latitude;
